One bad entry in the fast app lists can take down the whole dialog. An entry without an icon path crashes while its row is bound. Tapping a row crashes if its entry has no type or is no longer in the list. An icon file that fails to load leaves an empty image, and an entry of unknown type can show another row's badge. Such entries should degrade visibly but harmlessly, and the log should say which entry is wrong and why. Ordinary binds should stop logging at error level, because they bury real problems. Valid entries must behave as before.

The adapter trusts every DeriveAppInfo completely. onBindViewHolder unwraps item.icon with !! to build the File, and the click handler indexes fastAPPList and unwraps type with !!. Each of these expressions turns one incomplete entry into an exception on the main thread, so a single bad record costs the user the whole screen. Meanwhile the only log message is a Log.e for every normal bind, which says nothing about what is wrong and hides any message that would.

The icon has two failure cases: no path at all, and a path whose file cannot be read or decoded. Glide can handle both in one place. It accepts a null File, and when no separate fallback is set it shows the error drawable for a null model as well as for a failed load. I therefore pass a nullable File and set android.R.drawable.sym_def_app_icon as the error image. It is a platform resource, so nothing has to be added to the app. Glide does not apply the transformations to that resource, so the stand-in is not cropped to a circle, which is acceptable for a fallback.

I considered checking that the file exists before loading it, but that puts disk access on the main thread for every bind and still misses a corrupt image. Skipping the Glide call when the path is null is worse, because a recycled row would keep the previous app's icon. Letting the request run with a null model also replaces whatever the view held. I log the null path myself, since only the adapter knows the app name and position. For a file that fails to decode, I rely on Glide's own log output.

The badge has a quieter fault. The present if and else-if set a drawable only for ALL_APP_TYPE and FAST_APP_TYPE, so any other value leaves the ImageView as it was. If a row last showed add_fast_icon and is reused for an entry of type 7, it still offers an add badge that does not belong to it. An else branch that clears the drawable and logs the type fixes this. Hiding the view would also work, but then both valid branches would have to make it visible again.

For clicks, I keep the bound position and the second read of the type, because that is what the listener receives today. What changes is that the lookup uses getOrNull and the type is checked before the call. An entry that is gone and an entry without a type get different messages, because the first points to a list that changed without a rebind and the second to bad data. The listener is checked first, so a tap with no listener assigned still does nothing.

Two examples show the difference. An entry named Notes with a null icon at position 3 throws a NullPointerException during the bind today; afterwards the row shows the default icon and the log reads "No icon path for Notes at position 3". If a row is bound at position 4 and the list then shrinks to four entries before the tap, the handler throws an index exception today. Afterwards it logs "Click ignored: no entry at position 4, list size 4" and the listener is not called.

This does not cure every stale position. If the list shrinks but the old position is still valid, the listener hears about the entry that now stands there, exactly as it does today. Curing that means changing which position is reported, which is a separate decision. A type such as 7 is still passed to the listener, since only null makes the call impossible. VmAddFastAppDialogFragment builds both of its adapters from the activity and a list, and that constructor does not change.

Tests should bind an entry with a null icon and expect no exception, then rebind a holder from type 1 to an unknown type and expect an empty badge. They should also tap rows with a null type and with a position past the end, expecting no listener call. A valid entry of type 1 or 2 must still deliver its position and type. The comments on the type values and on onItemClick need to state these rules, because whoever writes a listener depends on them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeriveAppInfo entries to rows that show a round icon, the app name, and an add
- * or remove badge chosen by the entry's type. The icon is loaded from a local file path.
+ * or remove badge chosen by the entry's type. The icon is loaded from a local file path, and the
+ * platform's default app icon stands in for one that is missing or cannot be loaded.
  * onCreateViewHolder inflates the same row layout for every item. onBindViewHolder fills the row
  * and sets a click handler that passes the position and type to onItemClickListener, which the
  * caller assigns after construction.
@@ -27,7 +28,8 @@
 
     /**
      * Values compared with DeriveAppInfo.type: 1 shows the add drawable and 2 shows the remove
-     * drawable. The same value is passed back through onItemClick.
+     * drawable. The same value is passed back through onItemClick. Any other value, or null, shows
+     * no badge and is logged when the row is bound.
      */
     companion object {
         val ALL_APP_TYPE = 1
@@ -39,6 +41,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the row was bound to and the type of the entry found there. A
+         * click is logged and not reported when that entry is gone or has no type.
+         */
         fun onItemClick(position: Int, type: Int)
     }
 
@@ -53,23 +59,39 @@
     }
 
     override fun onBindViewHolder(holder: FastAppAdapter.FastViewHolder, position: Int) {
-        Log.e(TAG, "onBindViewHolder: " + fastAPPList!![position])
         var item = fastAPPList!![position]
-        // icon is read as a file path and must be non-null. The image is scaled by 1.07 before
-        // CircleCrop makes it round.
-        Glide.with(context!!).load(File(item.icon!!)).transform(ScaleContent(1.07f), CircleCrop()).into(holder.binding!!.ivAppIcon)
+        // icon is read as a file path. Glide shows the error drawable both for a null file and for
+        // a failed load. The image is scaled by 1.07 before CircleCrop makes it round.
+        val iconPath = item.icon
+        if (iconPath == null) {
+            Log.w(TAG, "No icon path for " + item.appName + " at position " + position)
+        }
+        val iconFile = if (iconPath != null) File(iconPath) else null
+        Glide.with(context!!).load(iconFile).error(android.R.drawable.sym_def_app_icon)
+            .transform(ScaleContent(1.07f), CircleCrop()).into(holder.binding!!.ivAppIcon)
         holder.binding!!.tvAppName.text = item.appName
-        // Any other type, or null, sets no drawable, so a recycled row keeps whichever badge it
-        // showed before.
         if (item.type != null && item.type == ALL_APP_TYPE) {
             holder.binding!!.ivAddAppOrRemoveApp.setImageResource(R.drawable.add_fast_icon)
         } else if (item.type != null && item.type == FAST_APP_TYPE) {
             holder.binding!!.ivAddAppOrRemoveApp.setImageResource(R.drawable.vm_remove_cion)
+        } else {
+            // Clear the badge, or a recycled row would keep the one it showed before.
+            holder.binding!!.ivAddAppOrRemoveApp.setImageDrawable(null)
+            Log.w(TAG, "Unknown type " + item.type + " for " + item.appName + " at position " + position)
         }
         holder.binding!!.root.setOnClickListener {
             // position is captured when the row is bound, and type is read from the list again
-            // when the row is clicked.
-            onItemClickListener?.onItemClick(position, fastAPPList!![position].type!!)
+            // when the row is clicked, so the entry may be gone by then.
+            val listener = onItemClickListener ?: return@setOnClickListener
+            val clickedItem = fastAPPList?.getOrNull(position)
+            val clickedType = clickedItem?.type
+            if (clickedItem == null) {
+                Log.w(TAG, "Click ignored: no entry at position " + position + ", list size " + getItemCount())
+            } else if (clickedType == null) {
+                Log.w(TAG, "Click ignored: " + clickedItem.appName + " at position " + position + " has no type")
+            } else {
+                listener.onItemClick(position, clickedType)
+            }
         }
     }
 
